The pending-items list shows every row in plain text, so when a user narrows the list by typing a search term there is no visual cue as to why a row matched. In long lists with similar codes, applicant names and departments, the user has to reread each row to find the term. The adapter should be able to mark every occurrence of a search term in the row's displayed fields, case-insensitively, in a colour the screen can choose. With no term set, the list must look exactly as it does today.

Today getDataView fetches the MyWaitforListClass at the position and takes the holder either from a freshly inflated xml_dealt_list_item row or from the recycled view's tag. It then calls setText on each of the ten TextViews with the entity's value unchanged. Nothing in the adapter knows about a search term. Even if the screen filters its list, every row looks alike, and the user cannot tell which field produced the match.

The rendering belongs to the adapter, so the highlighting belongs there too. The activity creates the adapter with new DealtListAdapter(mContext, DealtList.this) and an anonymous body, and that call has to keep compiling and behaving as it does now. I will add two setters and keep the constructor untouched. One setter takes the keyword; null, empty or whitespace-only turns highlighting off, and the value is trimmed so a stray space from a search box does not stop matches. The other takes the colour, which defaults to Color.RED. Neither setter refreshes the list itself. The adapter's notify methods live in the base class chain, which I do not want to lean on here, so the comments say the caller refreshes after changing the keyword. A screen that already refreshes after filtering needs nothing more.

The ten setText calls become calls to one private helper, setHighlightedText(TextView, CharSequence). It is the only sensible shape: all ten fields are treated alike, and repeating span logic ten times would be unreadable. The parameter is CharSequence so it accepts whatever the getters return, which is probably String. It then hands the value to TextView the same way setText did. When highlighting is off, or the value is null, or the keyword does not occur, the helper calls view.setText(value) exactly as before. With no keyword set, every row therefore renders identically to today, including the null case that TextView shows as empty.

When the keyword does occur, the helper lowercases both strings with the default locale and walks indexOf from each match's end. It puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every match in a SpannableString of the original text. The displayed characters stay the original ones; only their colour changes. Searching from the end of the previous match keeps the matches non-overlapping and guarantees the loop ends, because end is always past start for a non-empty keyword.

One edge case needs a guard. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowercased copy would not line up with the original text. Spans at wrong offsets, or past the end, would be worse than no highlight. So if the lowercased text's length differs from the original's, the helper falls back to plain setText. The same mismatch in the keyword only affects whether a match is found, never the offsets used, so the text-length check alone is enough.

Recycling stays safe. Every call writes all ten views again, and a plain setText replaces any earlier spannable, so a row reused after the keyword is cleared shows no leftover colour. A row reused for a position with different matches gets its spans rebuilt from scratch. The comment above the setText block currently says values are copied as given, with no formatting. That becomes false once matches are coloured, so I will reword it, and I will extend the header comment to mention the optional highlight.

A few examples. Take a code of "AB12AB" and keyword "ab". Now the TextView shows "AB12AB" in the row's normal colour. Afterwards it shows the same six characters with spans over positions 0 to 2 and 4 to 6 in red. Take an applicant name "Li Ming", keyword "  ming  ", and colour set to blue. The setter trims the keyword to "ming", and the helper colours positions 3 to 7. A phone value containing no match, or any value while the keyword is null, produces the same plain setText call as today.

Besides the helper, I need new imports: Color, SpannableString, Spanned and ForegroundColorSpan from the Android SDK the file already builds against, and java.util.Locale for the lowercasing. Nothing outside this class changes. The holder class, the entity and the layout keep their names and ids, and the ten views are still filled in the same order.

A test should check that with no keyword each TextView's text equals the entity value and carries no ForegroundColorSpan. It should check that "AB12AB" with "ab" yields exactly two spans at 0–2 and 4–6 in the chosen colour, that a whitespace-only keyword behaves like none, and that a recycled row loses its spans once the keyword is cleared and the row is bound again.

@@ -2,14 +2,21 @@
  * Builds the rows of the pending-items list. The MyWaitforListClass at each position is copied,
  * field by field, into the ten TextViews of a xml_dealt_list_item row. A MyWaitforListView holder,
  * stored in the view's tag, keeps those ten views so that recycled rows skip the lookups.
+ * Optionally, every occurrence of a search keyword in those ten values is coloured, ignoring case.
  */
 package galnevan.xjyt.zyxkC.dealtlist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import galnevan.xjyt.zyxkC.R;
 import galnevan.xjyt.zyxkC.dealtlist.entity.MyWaitforListClass;
@@ -30,6 +37,27 @@
 	 */
 	public DealtListAdapter(Context context, Activity activity) {
 		super(context, activity);
+	}
+
+	/** Keyword to highlight; null or empty means no highlighting. */
+	private String highlightKeyword;
+
+	/** Colour used for highlighted keyword occurrences. */
+	private int highlightColor = Color.RED;
+
+	/**
+	 * Sets the keyword whose occurrences are coloured in every row. Null, empty or blank turns
+	 * highlighting off. The caller refreshes the list afterwards so visible rows are rebound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour of highlighted keyword occurrences. The caller refreshes the list afterwards.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -62,19 +90,46 @@
 		}
 
 		// All ten views are rewritten on every call, so a recycled row never shows text left over
-		// from an earlier position. Values are copied as given, with no formatting or null
-		// handling beyond what setText does.
-		lhv.getCode().setText(lhc.getCode());
-		lhv.getFlow_type().setText(lhc.getFlow_type());
-		lhv.getFlow_type_sub().setText(lhc.getFlow_type_sub());
-		lhv.getBusiness_id().setText(lhc.getBusiness_id());
-		lhv.getApply_date().setText(lhc.getApply_date());
-		lhv.getApply_user_name().setText(lhc.getApply_user_name());
-		lhv.getPhone().setText(lhc.getPhone());
-		lhv.getApply_dept_name().setText(lhc.getApply_dept_name());
-		lhv.getBusiness_type_name().setText(lhc.getBusiness_type_name());
-		lhv.getId().setText(lhc.getId());
+		// from an earlier position or an earlier keyword. Values are copied as given; the only
+		// formatting is the colour of keyword occurrences when a keyword is set.
+		setHighlightedText(lhv.getCode(), lhc.getCode());
+		setHighlightedText(lhv.getFlow_type(), lhc.getFlow_type());
+		setHighlightedText(lhv.getFlow_type_sub(), lhc.getFlow_type_sub());
+		setHighlightedText(lhv.getBusiness_id(), lhc.getBusiness_id());
+		setHighlightedText(lhv.getApply_date(), lhc.getApply_date());
+		setHighlightedText(lhv.getApply_user_name(), lhc.getApply_user_name());
+		setHighlightedText(lhv.getPhone(), lhc.getPhone());
+		setHighlightedText(lhv.getApply_dept_name(), lhc.getApply_dept_name());
+		setHighlightedText(lhv.getBusiness_type_name(), lhc.getBusiness_type_name());
+		setHighlightedText(lhv.getId(), lhc.getId());
 		return convertView;
 
 	}
+
+	/**
+	 * Sets the value as the view's text, colouring every case-insensitive occurrence of the
+	 * keyword. Without a keyword or a match, the value is set exactly as given.
+	 */
+	private void setHighlightedText(TextView view, CharSequence value) {
+		if (value == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			view.setText(value);
+			return;
+		}
+		String text = value.toString();
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+		int start = lowerText.indexOf(lowerKeyword);
+		// Offsets found in the lowercased copy are only valid if lowercasing kept the length.
+		if (start < 0 || lowerText.length() != text.length()) {
+			view.setText(value);
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		view.setText(spannable);
+	}
 }
